When a driver signs for a delivery with several photos, the picture ids sent to the sign-for endpoint follow the order in which the uploads happen to be answered, not the order in which the photos were passed in. The same selection can therefore produce a different sequence on every attempt, and whoever looks at the delivery record cannot rely on the first picture being the driver's first photo.

Please send the ids in the same order as the photos. Uploads should still run side by side, and when success or failure is reported must not change.

Each photo goes out as its own request without waiting for the others, and whenever an answer carries a usable id, `picIds.add(picId)` appends it to the end of the shared list. `bxcSignFor` then sends `picIds.toArray()` as `ids`. The order of that array is therefore decided by network timing, and the comment above the `params.put` call says as much. The information that would fix it, the place of the photo in `pics`, is never kept: the loop walks over the paths and the subscriber does not know which one it is answering for.

Take three photos where the third is answered first with id 57, then the first with 58, then the second with 59. Today the list grows to 57, then 57, 58, then 57, 58, 59, and that is what gets sent, although the photo order would be 58, 59, 57. If the answers happen to come back in the order the photos were given, the result is already right, which makes the problem easy to miss with small pictures on a good connection.

The simplest way to get a fixed order would be to send the photos one after another. I don't want that, because it gives up the parallel uploads the method is built on and makes the driver wait for the sum of all transfers. The other obvious route is a list filled in advance with one empty slot per photo. That clashes with how completion is recognised: success fires when the number of ids reaches the number of files, and a prefilled list has that size before anything is answered. I would have to replace the completion rule as well, for no benefit to the request.

So I keep the growing list and only choose where each id goes in. The loop becomes an indexed one, and each pass keeps its index in a final `position` that the subscriber can use. Alongside it, `answeredPositions` records which photos of this call already have an id in the list. When a new id arrives, its slot is the number of recorded positions smaller than its own, and it is inserted there instead of appended. Every good answer still adds exactly one id, so the count rises as before and success comes at the same moment.

With the same three answers, the third photo has position 2 and nothing is recorded yet, so 57 goes in at slot 0. The first photo has position 0, nothing smaller is recorded, and the list becomes 58, 57. The second has position 1, with only position 0 below it, so 59 goes in at slot 1 and the list ends as 58, 59, 57. When answers arrive in photo order, each slot is simply the end of the list, and the outcome matches today's.

`upload` fills whatever list `mPicUrls` points at, and that list need not be empty if someone calls the method directly. I therefore remember its size at the start as `firstSlot` and insert relative to that, so ids already present stay in front. Since the slot can never exceed the number of ids this call has inserted, the index always lies within the list. Using positions rather than paths also means that the same path chosen twice gets two separate places.

No locking is needed, because results arrive on the Android main thread and the two lists are touched there one answer at a time. Counting smaller positions is a linear pass, which is fine for the handful of photos a delivery probably has. An id of 0 still never reaches the insertion, so a failed photo leaves no gap and records no position.

A test should answer three uploads in the order third, first, second and check that `ids` is 58, 59, 57, with the sign-for request sent only after the last answer. A second case with answers in photo order should give the unchanged sequence, and one with a zero id should send no sign-for request. The comments describing the list and the order of the ids have to be brought in line as well, since the one beside `ids` would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Signs for delivery of a waybill after uploading its photos. bxcSignFor starts one upload per
- * file path, and each upload adds the numeric picture id the server returns to a shared list. Once
- * that list holds one id per file, bxcSignFor sends the waybill id, phone, address and ids to the
+ * file path, and each upload adds the numeric picture id the server returns to a shared list, which
+ * is kept in the order of the file paths whichever upload is answered first. Once that list holds
+ * one id per file, bxcSignFor sends the waybill id, phone, address and ids to the
  * sign-for endpoint. Network work runs on the io scheduler and results arrive on the Android main
  * thread, where the view is told about loading, errors and success. mPicUrls is the state the two
  * methods share, so it must be set before upload runs.
@@ -62,7 +63,8 @@
         params.put("id", id);
         params.put("phone", phone);
         params.put("address", address);
-        // Ids are in the order the uploads answered, not the order of the files.
+        // Ids are in the order of the files; upload puts each one in its place, whatever the order
+        // of the answers.
         params.put("ids", picIds.toArray());
         apiStrores.bxcSignFor(params)
             .subscribeOn(Schedulers.io())
@@ -118,10 +120,17 @@
     // Captured once so every upload started by this call adds to the same list even if mPicUrls is
     // replaced later.
     final List<Integer> picIds = mPicUrls;
+    // Ids already in the list stay in front of the ones this call adds.
+    final int firstSlot = picIds.size();
+    // Positions in pics whose ids this call has already added to picIds, in the order of the
+    // answers. Only touched on the main thread, like picIds.
+    final List<Integer> answeredPositions = new ArrayList<>();
     // Each file is sent as its own request without waiting for the others; with an empty list
     // nothing is sent and neither callback runs.
-    for (String pic : pics) {
-      File file =  new File(pic);
+    for (int i = 0; i < pics.size(); i++) {
+      // Kept for the subscriber below, which needs to know which file its answer belongs to.
+      final int position = i;
+      File file =  new File(pics.get(position));
       RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
       MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
       apiStrores.upLoadPicTms(body)
@@ -150,7 +159,16 @@
                   Integer picId = Integer.valueOf(substring);
                   // An id of 0 is not counted, and the upload is reported as failed.
                   if(picId != 0) {
-                    picIds.add(picId);
+                    // The id goes behind those of all earlier files answered so far, e.g. the
+                    // first file's id goes in front of the third's even if the third was faster.
+                    int slot = 0;
+                    for (int answered : answeredPositions) {
+                      if (answered < position) {
+                        slot++;
+                      }
+                    }
+                    answeredPositions.add(position);
+                    picIds.add(firstSlot + slot, picId);
                     // Success fires only when the count reaches the number of files, e.g. on the
                     // third id for three files; a failed file adds no id, so onSuccefull then
                     // never fires.
